Recordings can only end when the caller calls stopRecording. A screen that wants a fixed-length take, such as a timed voice sample, has to run its own timer and hope it fires on time. The file then ends wherever the stop lands, not at the requested length. Callers should be able to give a maximum duration when they create the recorder. Recording should end by itself once that much audio is captured, and the saved WAV should hold exactly that many samples. Code that creates the recorder today, without a limit, must behave exactly as before.

Today the capture loop in run is governed only by the volatile recording flag. It calls recorder.read for up to FFT_SIZE samples, writes them little-endian into the file, and hands the FFT bytes to the handler. It keeps doing this until stopRecording clears the flag from another thread. Nothing inside the thread knows how much audio it has taken. Any length limit has to come from outside, through a timer that then calls stopRecording.

That outside approach has two weaknesses. The timer and the loop are not aligned, so the file ends at whatever read happens to be running when the flag flips. That can overshoot the wanted length by up to a whole buffer. A timer also measures wall-clock time, not the number of samples written. The thread itself is the only place that counts samples exactly, so it should own the limit.

I want a second constructor that takes a maxDurationMillis. The existing two-argument constructor delegates to it with 0, meaning no limit. Both callers in the program build the recorder as new AudioRecordingThread(fileName, handler), and they keep compiling and behaving the same. I turn the duration into a sample count once, in the constructor, and keep it in a final maxSamples field. That way the loop compares plain counts and does no time arithmetic. Milliseconds times SAMPLE_RATE divided by 1000 gives the count. For an unlimited recording I store Long.MAX_VALUE, so the loop condition needs no special case.

The conversion could overflow for very large values. I clamp the milliseconds to Long.MAX_VALUE / SAMPLE_RATE before multiplying. The result can then never wrap, and the smallest positive input, 1 ms, gives 44 samples, which is never zero. Zero or negative durations take the unlimited branch, so only one meaning hides behind 0.

In the loop I keep a running samplesWritten. The while condition becomes recording && samplesWritten < maxSamples. Each read asks for the smaller of FFT_SIZE and the samples still allowed, so the last read never goes past the limit. I add read to the counter only after the samples are written and the FFT is handed over, at the end of the body. A failed read still breaks out before the counter moves.

Reading at most the remainder matters for the file contents. The other option is to read a full buffer and then cut the write short. That would hand the FFT samples that never reach the file, and it would throw away audio the recorder already delivered. Asking for fewer samples keeps the file and the FFT stream consistent. A short final read is already handled: fftBytes zero-pads to FFT_SIZE.

Here is an example. With the two-argument constructor, maxSamples is Long.MAX_VALUE and the loop runs until stopRecording, exactly as today. With a limit of 1500 ms, maxSamples is 1500 * 44100 / 1000 = 66150. The loop does 64 full reads of 1024 samples, which is 65536, then one read of 614. After that samplesWritten equals 66150 and the loop ends. The file holds 132300 data bytes after the 44-byte header. The header then reports a data length of 132300 and a RIFF size of 132336, because it is still built from out.length().

After an automatic stop, everything after the loop runs unchanged. The header is written, the recorder is stopped and released, and onRecordSuccess goes to the handler unless a save or read error was flagged. A caller that still calls stopRecording later just sets the flag and joins a thread that has already finished, so the call returns at once. No new handler callback is needed. The handler interface lives elsewhere, and an automatic stop is just a successful recording.

The file-level comment and the class Javadoc both say the loop runs until stopRecording. Once a limit exists that is no longer the whole story, so both get a mention of the optional maximum duration. The new field and constructor get comments saying what Long.MAX_VALUE and values of zero or less mean. I am not trying to solve the 32-bit header limit of very long recordings here. The cast in the header code stays as it is.

A test should cover several cases. A limited recorder must stop on its own and report success, and its data chunk must be exactly maxSamples * 2 bytes, including when the limit is not a multiple of FFT_SIZE. A recorder built with the old constructor must keep going until stopRecording. Calling stopRecording after an automatic stop must return without blocking. A duration of 0 or a negative duration must behave as unlimited.

@@ -2,7 +2,8 @@
  * Captures microphone audio on its own thread, writing the raw samples into a WAV file and handing
  * a byte-scaled FFT of each read to the handler. run starts the recorder and reserves the header.
  * It then loops, reading up to FFT_SIZE samples, writing them little-endian and passing them
- * through fftBytes, until stopRecording clears recording from another thread. After the loop it
+ * through fftBytes, until stopRecording clears recording from another thread or the optional
+ * maximum duration has been written. After the loop it
  * seeks back, writes the real header sized from the file length, releases the recorder and reports
  * one outcome to the handler.
  */
@@ -20,8 +21,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Records 16-bit mono PCM from the microphone into a WAV file until stopRecording(), handing the
- * FFT of each buffer of FFT_SIZE samples to the handler.
+ * Records 16-bit mono PCM from the microphone into a WAV file until stopRecording(), or until an
+ * optional maximum duration has been recorded, handing the FFT of each buffer of FFT_SIZE samples
+ * to the handler.
  */
 public class AudioRecordingThread extends Thread {
 
@@ -31,6 +33,8 @@
 
     private final String fileName;
     private final AudioRecordingHandler handler;
+    /** The number of samples after which the loop ends by itself; Long.MAX_VALUE means no limit. */
+    private final long maxSamples;
     /**
      * stopRecording clears this on the caller's thread while the loop reads it on this thread;
      * volatile makes the change visible to the loop.
@@ -38,8 +42,24 @@
     private volatile boolean recording = true;
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
+        this(fileName, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the recording by itself once maxDurationMillis
+     * of audio has been written. A value of zero or less means no limit.
+     */
+    public AudioRecordingThread(String fileName, AudioRecordingHandler handler,
+            long maxDurationMillis) {
         this.fileName = fileName;
         this.handler = handler;
+        if (maxDurationMillis > 0) {
+            // Clamped first so the multiplication cannot overflow.
+            long millis = Math.min(maxDurationMillis, Long.MAX_VALUE / SAMPLE_RATE);
+            this.maxSamples = millis * SAMPLE_RATE / 1000;
+        } else {
+            this.maxSamples = Long.MAX_VALUE;
+        }
     }
 
     /** Ends the recording and waits until the file is saved. */
@@ -81,8 +101,11 @@
             short[] samples = new short[FFT_SIZE];
             ByteBuffer pcm = ByteBuffer.allocate(FFT_SIZE * 2).order(ByteOrder.LITTLE_ENDIAN);
             DoubleFFT_1D fft = new DoubleFFT_1D(FFT_SIZE);
-            while (recording) {
-                int read = recorder.read(samples, 0, FFT_SIZE);
+            long samplesWritten = 0;
+            while (recording && samplesWritten < maxSamples) {
+                // Never reads past the limit, so the file holds exactly maxSamples samples.
+                int read = recorder.read(samples, 0,
+                        (int) Math.min(FFT_SIZE, maxSamples - samplesWritten));
                 if (read < 0) {
                     readFailed = true;
                     break;
@@ -93,6 +116,7 @@
                 pcm.asShortBuffer().put(samples, 0, read);
                 out.write(pcm.array(), 0, read * 2);
                 handler.onFftDataCapture(fftBytes(fft, samples, read));
+                samplesWritten += read;
             }
             out.seek(0);
             out.write(wavHeader((int) out.length() - HEADER_SIZE));
